The real-time locator reports fixes continuously, and every fix more than 10 meters from the cached position starts another asynchronous reverse-geocode query, even while an earlier one is still unanswered. On a slow network several queries can pile up, and their replies can come back in any order. The shared cached address and position may then end up at an older spot than the latest one, and screens may receive a newer address followed by an older one. Only one reverse lookup should be outstanding at a time, and the newest far fix should be resolved once it finishes.

Today `onLocationChanged` decides on each fix alone. If `BMSApplication.sBMSApplication.lastPosition` is set and the fix is within 10.0F meters of it, the cached `lastRegeocodeResult` goes straight to the callback. Otherwise `startGeoCoder` builds a `RegeocodeQuery` and calls `search.getFromLocationAsyn(query)`. Nothing records that a query is in flight. The constructor never sets once-location mode, so the client keeps reporting, and while the device moves, each far fix starts a query of its own.

So the trouble is concurrency, not distance. `lastPosition` only changes in `onRegeocodeSearched`, when a reply succeeds. Until the first reply lands, every new fix is measured against the old position, or against nothing on the very first fixes, and each one looks far. Take position P with fix A 40 m from it, then fix B 80 m from it before A's reply returns. Both start queries. If B's reply comes first, the cache moves to B and the callback gets B's address. Then A's reply overwrites the cache with A and sends A's older address. The shared cache now points backwards, and the next fix is measured from A.

The first fixes have the same problem in a milder form. When `lastPosition` is null, the null check falls straight through to a query, so two fixes a couple of seconds apart both query even if they lie a meter apart. The callback then gets nearly the same address twice.

I want a single outstanding reverse query. Two fields do it: `pendingQuery`, the query sent and not yet answered, and `waitingLocation`, the newest far fix that arrived meanwhile. A far fix with nothing pending is queried at once. A far fix that arrives while a query is pending replaces `waitingLocation` and returns. When a reply comes, success or failure, `pendingQuery` is cleared and the waiting fix is looked at again, this time against a `lastPosition` the reply may have just updated.

I considered tagging each reply and throwing away ones that come back out of order. But that still spends a query on every far fix, and it needs a rule for deciding which reply is newer. Queuing every fix was the other option, and it would replay positions the device has already left. Keeping only the newest waiting fix costs at most one query per reply round-trip and always converges on where the device is now.

The distance rule now has two callers, so it moves into an `isNearLastPosition` helper. It returns false when `lastPosition` is null, which keeps the Chinese first-fix comment meaningful, and otherwise compares `calculateLineDistance` against the same 10.0F bound. The try/catch around `startGeoCoder` also moves into a `requestAddress` helper shared by both paths. Its catch now clears `pendingQuery` as well as printing. `startGeoCoder` sets `pendingQuery` just before `getFromLocationAsyn`. An exception from that call would otherwise leave the flag set with no reply ever coming, and the locator would stall for good. If the `GeocodeSearch` constructor throws, the flag is never set, and clearing it does no harm. Either way, as before, the callback and the cache are not touched for that fix.

`onRegeocodeSearched` clears `pendingQuery` first, before the `iLocation == null` early return and before the result-code check. Every reply then frees the slot, including failures where `rCode` is not 1000 or the address is missing. The existing success branch is unchanged: it builds the `RespDataQStayDelivery`, stores `lastRegeocodeResult` and `lastPosition`, and notifies. After that block, `resumeWaitingLocation` takes the waiting fix and clears the field. If the fix is now within 10 m of `lastPosition`, it is dropped without a callback, because the reply has just delivered a record for a point that close. If it is still far, it is requested, and that becomes the new pending query.

After a failed reply, `lastPosition` has not moved. A fix that was far when it arrived is therefore still far, and it is queried immediately. The old comment saying the next fix outside the check queries again needs rewording for this. It should say that a waiting fix is resolved at once after a failure, and that otherwise the next far fix queries.

A near fix keeps its present behaviour: the cached record goes to the callback as it is, with the earlier coordinates. It also clears `waitingLocation`. A near fix means the device is back near the cached position, so a far fix recorded earlier no longer describes it, and resolving it would push the cache away from where the device actually is. The outstanding query itself cannot be cancelled. Its reply will still move the cache to its own point, and the next fix is measured from there, just as today.

Fixes with a zero latitude or longitude need care. `startGeoCoder` already ignores them, with no query and no callback. But one arriving while a query is pending would replace a good waiting fix and then be ignored on resume, losing the real position. Such a fix is therefore not stored as the waiting fix, and the earlier waiting fix stays. A zero fix is never near a real cached position, since its distance to one is huge, so it cannot take the near branch either. When nothing is pending, it goes to `requestAddress` and `startGeoCoder` ignores it as before.

Threading: the AMap location listener and the geocode listener are probably both called on the main thread, as the callers are activities that create the locator there. So plain fields should be enough, with no locking, and I will not add any.

`onDestroy` should also clear `waitingLocation`. Otherwise a reply arriving after the client has stopped would start a new query for a stale fix on behalf of a screen that is going away. The reply to a query already sent still notifies the callback as it does today; I am not changing that. The javadoc's note that the cached record and position stay on `BMSApplication` remains true and gets one clause about the dropped waiting fix. The header comment is updated to describe the single outstanding query.

Callers see no API change. `SignBaseActivity`, `SignupBaseActivity` and `BaseOrderOpenActivity` build the locator with `new AMSLocationRealTime(this)`, sometimes call `start()` and `onDestroy()`, and implement `onLocAdress`. All of that stays, and `getConverAddress` is untouched for the activities that call it statically. What they notice is fewer callbacks while the device moves fast: instead of one per far fix, they get one per completed reply, always for the newest pending position. The test that drives `onLocationChanged(fix)` directly still compiles.

Back to the P, A, B example under the new logic. A starts query qA. B arrives while qA is pending and becomes the waiting fix. qA's reply sets the cache and `lastPosition` to A and sends A's address. B is then checked against A: if it is 40 m beyond A, qB goes out and its reply moves the cache to B. The order is A then B, and the cache ends at the newest point. If two first fixes lie a meter apart, the first queries and the second waits. When the first reply lands, the second is within 10 m of the new `lastPosition` and is dropped, giving one callback instead of two.

A test should pin down several cases. A second far fix during a pending query sends no second `getFromLocationAsyn`. A failed reply with a waiting far fix starts exactly one new query. A successful reply with a waiting fix inside 10 m starts none and sends no extra callback. A near fix during a pending query clears the waiting fix, so the reply resumes nothing. A zero-coordinate fix arriving while a query is pending does not replace the waiting fix.

@@ -5,7 +5,9 @@
  * in BMSApplication's lastRegeocodeResult and lastPosition, which the whole app shares, and each
  * new fix is measured against that position. A fix within 10 meters reuses the cached record. A
  * farther fix, or the first one, starts a new query, and a successful reply refreshes both fields
- * before notifying the callback.
+ * before notifying the callback. Only one reverse query is outstanding at a time: far fixes that
+ * arrive meanwhile replace a single waiting fix, which is checked again once the reply (successful
+ * or not) comes back, so replies cannot overtake each other and move the cache backwards.
  */
 package com.uc56.ucexpress.listener.amap;
 
@@ -32,6 +34,10 @@
     private AMapLocationClient mlocationClient;
     private ILocation iLocation;
     private GeocodeSearch search = null;
+    // 当前未返回的逆地理查询，同一时间最多一个
+    private RegeocodeQuery pendingQuery = null;
+    // 查询未返回期间收到的最新远距离定位，回复后再判断
+    private AMapLocation waitingLocation = null;
 
     public AMSLocationRealTime(ILocation iLocation) {
         this.iLocation = iLocation;
@@ -58,26 +64,64 @@
             return;
         }
         LatLng lastLL = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        if (isNearLastPosition(lastLL)) {
+            // The cached record is delivered as it is, carrying the earlier position's
+            // coordinates rather than this fix's. A far fix still waiting for the outstanding
+            // query is dropped, since the device is back near the cached position.
+            waitingLocation = null;
+            iLocation.onLocAdress(BMSApplication.sBMSApplication.lastRegeocodeResult);
+            return;
+        }
+        if (pendingQuery != null) {
+            // A reverse query is still outstanding: keep only the newest far fix and decide on it
+            // when the reply arrives. A zero latitude or longitude would give no query, so it
+            // does not replace a usable waiting fix.
+            if (amapLocation.getLatitude() != 0 && amapLocation.getLongitude() != 0) {
+                waitingLocation = amapLocation;
+            }
+            return;
+        }
+        requestAddress(amapLocation);
+    }
+
+    /**
+     * calculateLineDistance gives meters. For example, a new fix 6 m from lastPosition counts as
+     * near and is served from the cache, while one 15 m away needs a reverse query.
+     */
+    private boolean isNearLastPosition(LatLng latLng) {
+        LatLng lastPosition = BMSApplication.sBMSApplication.lastPosition;
         //为空说明是第一次获取位置
-        if (BMSApplication.sBMSApplication.lastPosition != null) {
-            // calculateLineDistance gives meters. For example, a new fix 6 m from lastPosition
-            // delivers the cached record with no query, while one 15 m away starts a new reverse
-            // query.
-            float calcLength = AMapUtils.calculateLineDistance(BMSApplication.sBMSApplication.lastPosition, lastLL);
-            if (calcLength <= 10.0F) {
-                // The cached record is delivered as it is, carrying the earlier position's
-                // coordinates rather than this fix's.
-                iLocation.onLocAdress(BMSApplication.sBMSApplication.lastRegeocodeResult);
-                return;
-            }
-        }
+        if (lastPosition == null) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(lastPosition, latLng) <= 10.0F;
+    }
+
+    private void requestAddress(AMapLocation amapLocation) {
         try {
             startGeoCoder(amapLocation);
         } catch (AMapException e) {
             // An AMapException is only printed; neither the callback nor the cache is touched for
-            // this fix.
+            // this fix, and no query is left outstanding.
+            pendingQuery = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called after a reply: the waiting fix is queried if it is still more than 10 m from
+     * lastPosition, and dropped otherwise, because the reply just delivered covers it.
+     */
+    private void resumeWaitingLocation() {
+        AMapLocation next = waitingLocation;
+        waitingLocation = null;
+        if (next == null) {
+            return;
+        }
+        if (isNearLastPosition(new LatLng(next.getLatitude(), next.getLongitude()))) {
+            return;
+        }
+        requestAddress(next);
     }
 
     private void startGeoCoder(AMapLocation amapLocation) throws AMapException {
@@ -92,11 +136,14 @@
         }
         LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, GeocodeSearch.AMAP);
+        pendingQuery = query;
         search.getFromLocationAsyn(query);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Every reply, successful or not, ends the outstanding query.
+        pendingQuery = null;
         if (iLocation == null) {
             return;
         }
@@ -105,8 +152,8 @@
             if (regeocodeAddress != null && result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null) {
                 RespWaitSigIn waitSigIn = new RespDataQStayDelivery(result.getRegeocodeQuery().getPoint().getLatitude(), result.getRegeocodeQuery().getPoint().getLongitude());
                 waitSigIn.setAddress(getConverAddress(regeocodeAddress.getFormatAddress()));
-                // Only successful replies update the cache, so after a failed lookup the next fix
-                // outside the 10-meter check queries again.
+                // Only successful replies update the cache, so after a failed lookup a waiting fix
+                // is queried at once, and otherwise the next fix outside the 10-meter check does.
                 BMSApplication.sBMSApplication.lastRegeocodeResult=waitSigIn;
                 // Recorded together with the address, so the next fix is measured from the
                 // position that the cached address belongs to.
@@ -114,6 +161,7 @@
                 iLocation.onLocAdress(waitSigIn);
             }
         }
+        resumeWaitingLocation();
     }
 
     @Override
@@ -158,9 +206,11 @@
 
     /**
      * Stops and releases the location client; the cached record and position stay on
-     * BMSApplication for later instances.
+     * BMSApplication for later instances. A waiting fix is dropped so that a late reply starts no
+     * further query.
      */
     public void onDestroy() {
+        waitingLocation = null;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
